A SettingsCallbackAction is built from a bare case number and two untyped objects, and the objects are cast only when the callback finally runs. A caller who swaps the two objects or picks the wrong number therefore compiles cleanly and crashes later, on a tap or when the screen is drawn. Callers need a way to build each of the seven supported callbacks in which the compiler checks both objects and no case number has to be known. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of SettingsCallbackAction takes caseId as an Int and target as Any?, and the second object, callback, is just as untyped. Nothing relates the number to the objects when the instance is created. The relation exists only inside invoke, where every branch of the when on caseId casts p1, target and callback to the types that branch expects. So the knowledge of what belongs together sits in the branches, and a caller has to read them to get it right.

The push toggle shows what this costs. SettingsCallbackAction(0, binding, fragment), with the two objects in the wrong order, compiles and constructs without complaint. Calling it with true passes the cast of p1 to Boolean and then fails with a ClassCastException at target as SettingsFragment. The mistake is made where the callback is built, but it surfaces only when somebody flips the toggle, with a stack trace that starts in invoke.

The list case is weaker still. Its cast of target to List<SortableMediaItem> carries an UNCHECKED_CAST suppression, because the element type is erased at runtime. A list of some other element type passes that cast, and the trouble shows up later, if at all, once an element is used. Only a check at compile time catches this one where it is made.

What I want is one construction function per supported case, with real parameter types and a name that says what the callback does. A companion object on the class itself is the natural home, since it keeps the case ids, the types and the branches in one file. There are seven of them: pushToggle, startupResult, consentResponse, moodItemSelected, listItems, equalizerView and castMenuClick. Each only forwards to the existing constructor, with its first parameter as target and its second as callback.

With those in place, the swapped example becomes SettingsCallbackAction.pushToggle(binding, fragment), and the compiler rejects it because a SettingsScreenBinding is not a SettingsFragment. The correct order, pushToggle(fragment, binding), produces the same instance as SettingsCallbackAction(0, fragment, binding) and reaches the same branch. Likewise, equalizerView(timeline, equalizer) gives exactly what SettingsCallbackAction(8, timeline, equalizer) gives, so invoking it with a Context still creates an EqualizerContentView.

Splitting the class into seven small classes would be the purer design, but it does not fit how the class is used. MaxiPlayerScreen constructs it with 8 and 9, the Java class PlayerScreenContent constructs it with 9, and UsercentricsCallback casts a value to SettingsCallbackAction. Replacing caseId with an enum would break the same constructor calls. The constructor therefore stays public with its three parameters, and the new functions sit beside it so that callers can move over one at a time.

The return type deserves a moment. Returning (Boolean) -> Unit from pushToggle would also check the argument of the call, but the class implements (Any?) -> Any?, so that would need either an unchecked cast or a wrapping lambda. A lambda would no longer be a SettingsCallbackAction, and code that casts back to this class would fail on it. I return SettingsCallbackAction and accept that p1 is still checked only in invoke. The KDoc of each function names the argument the callback expects, which is the part the signature cannot say.

The parameter types follow the casts in the branches rather than something narrower. startupResult takes its second object as () -> Any?, because the result of that call does not matter, and a () -> Unit is accepted there as well. consentResponse takes (Any) -> Unit for its callback. No parameter is nullable, since each function is meant for a caller who has both objects in hand, and anyone who really needs to pass null can still use the constructor.

The functions would otherwise repeat the literals 0, 4, 5, 6, 7 and 8 far away from the when that interprets them, and a mismatch between the two would bring back the very bug I am removing. I therefore give the ids private constants in the companion object and use them as the branch labels too. They are compile-time constants with the same values, so a caller passing the plain number 8 still selects the same branch. Keeping them private makes sense because a new caller should use a function, not another number.

The cast menu is the odd one. Its callers pass 9, yet invoke has no label for 9, because the cast menu click is what the else branch runs. CASE_CAST_MENU holds 9 so that castMenuClick builds the same thing as those callers do, and a comment beside it says which branch serves it. I leave the else branch alone. Turning it into an explicit 9 with an error for everything else is tempting, but it would change what an unlisted id does today, and I would have to check every caller first. That is a separate decision.

The Java side needs no change, as its constructor call keeps compiling. From Java the new functions are reachable through SettingsCallbackAction.Companion, which is slightly clumsy but works. I do not convert the callers here. For the cast menu, the first object in MaxiPlayerScreen is already a SessionStateHolder, so that call should move over directly. The static type of the listener field in PlayerScreenContent still has to be checked before that one can follow.

The class KDoc has to change as well. At present it says only that caseId selects which callback runs, which steers a reader straight to the constructor. It should point to the companion object first and say plainly that the constructor accepts any objects and that a wrong one fails only when the callback is invoked.

Tests should pin the mapping, since a function that forwards the wrong id is the one new mistake possible here. consentResponse is the easiest: invoked with null it must return Unit and leave the helper untouched, and invoked with a response it must reach the helper. equalizerView invoked with a Context should return an EqualizerContentView, and castMenuClick should forward the clicked CastItem to onItemClicked of the view model it was given. One test that constructs with a literal 8 or 9 and compares the outcome with the matching function would also guard the ids that existing callers rely on.

@@ -36,7 +36,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** Single-argument callbacks; [caseId] selects which one runs. */
+/**
+ * Single-argument callbacks; [caseId] selects which one runs.
+ *
+ * Prefer the functions of the companion object, which pick the case and let the compiler check both
+ * objects. The constructor accepts any objects, and a wrong one fails only on [invoke].
+ */
 class SettingsCallbackAction(
     private val caseId: Int,
     private val target: Any?,
@@ -49,7 +54,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_PUSH_TOGGLE -> {
                 val booleanValue = p1 as Boolean
                 val fragment = target as SettingsFragment
                 val viewModel = fragment.settingsViewModel
@@ -68,7 +73,7 @@
             }
             // Kinds 1 to 3 were copies of library internals (Firebase's heartbeat DataStore edit,
             // kotlinx-coroutines' Handler timeout disposal, ...), which the served libraries hold.
-            4 -> {
+            CASE_STARTUP_RESULT -> {
                 val status = p1 as HolderResult
                 val viewModel = target as StartupViewModel
                 // Only DefaultHolder and Failure are handled, and any other HolderResult throws.
@@ -88,14 +93,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            CASE_CONSENT_RESPONSE -> {
                 val status = p1 as UsercentricsConsentUserResponse?
                 if (status != null) {
                     val consents = status.consents
                     (target as UsercentricsHelper).saveConsents(consents, callback as (Any) -> Unit)
                 }
             }
-            6 -> {
+            CASE_MOOD_ITEM -> {
                 val item = p1 as SortableMediaItem
                 // mainViewModel.value is read at selection time, so whatever value the fragment
                 // holds then is passed to selectItem.
@@ -103,7 +108,7 @@
                 val viewModel = target as MoodDetailViewModel
                 viewModel.selectItem(context, item)
             }
-            7 -> {
+            CASE_LIST_ITEMS -> {
                 val scope = p1 as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val list = target as List<SortableMediaItem>
@@ -116,7 +121,7 @@
                 // and content.
                 scope.items(size, key = keyLambda) { index -> content(this, index, currentComposer, 0) }
             }
-            8 -> {
+            CASE_EQUALIZER_VIEW -> {
                 val binding =
                     EqualizerContentView(p1 as Context).apply {
                         // The one callback object fills two parameters: once cast to
@@ -143,4 +148,70 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val CASE_PUSH_TOGGLE = 0
+        private const val CASE_STARTUP_RESULT = 4
+        private const val CASE_CONSENT_RESPONSE = 5
+        private const val CASE_MOOD_ITEM = 6
+        private const val CASE_LIST_ITEMS = 7
+        private const val CASE_EQUALIZER_VIEW = 8
+
+        // Has no label of its own in invoke: the else branch runs the cast menu click.
+        private const val CASE_CAST_MENU = 9
+
+        /** Handles the settings push toggle. Invoke it with the new toggle value, a Boolean. */
+        fun pushToggle(
+            fragment: SettingsFragment,
+            binding: SettingsScreenBinding,
+        ): SettingsCallbackAction = SettingsCallbackAction(CASE_PUSH_TOGGLE, fragment, binding)
+
+        /**
+         * Handles a startup holder result. Invoke it with a [DefaultHolder] or a [Failure];
+         * [onFailure] is called only for the latter.
+         */
+        fun startupResult(
+            viewModel: StartupViewModel,
+            onFailure: () -> Any?,
+        ): SettingsCallbackAction =
+            SettingsCallbackAction(CASE_STARTUP_RESULT, viewModel, onFailure)
+
+        /**
+         * Saves the consents of a response. Invoke it with a [UsercentricsConsentUserResponse], or
+         * with null to save nothing.
+         */
+        fun consentResponse(
+            helper: UsercentricsHelper,
+            callback: (Any) -> Unit,
+        ): SettingsCallbackAction =
+            SettingsCallbackAction(CASE_CONSENT_RESPONSE, helper, callback)
+
+        /** Selects a mood item. Invoke it with the chosen [SortableMediaItem]. */
+        fun moodItemSelected(
+            viewModel: MoodDetailViewModel,
+            fragment: MoodDetailFragment,
+        ): SettingsCallbackAction = SettingsCallbackAction(CASE_MOOD_ITEM, viewModel, fragment)
+
+        /** Emits one lazy-list item per entry of [items]. Invoke it with a [LazyListScope]. */
+        fun listItems(
+            items: List<SortableMediaItem>,
+            itemContent: ComposableLambda,
+        ): SettingsCallbackAction = SettingsCallbackAction(CASE_LIST_ITEMS, items, itemContent)
+
+        /**
+         * Creates an equalizer view. Invoke it with a [Context]; the result is the new
+         * [EqualizerContentView].
+         */
+        fun equalizerView(
+            player: MaxiPlayerViewModel,
+            equalizer: EqualizerViewModel,
+        ): SettingsCallbackAction = SettingsCallbackAction(CASE_EQUALIZER_VIEW, player, equalizer)
+
+        /** Handles a cast menu click. Invoke it with the clicked [CastItem]. */
+        fun castMenuClick(
+            holder: SessionStateHolder,
+            player: MaxiPlayerViewModel,
+        ): SettingsCallbackAction = SettingsCallbackAction(CASE_CAST_MENU, holder, player)
+    }
 }
